Binding a device in hardware mode means one call with a long positional list that includes five integers: connection type, device type, device subtype, brand and product. Swapping two of them still compiles and sends a wrong binding, and the documentation does not even mention brand and product. Callers need a way to supply these values by name, in any order, and to be told before any request goes out if one was left out. The existing bind call must keep working unchanged for its callers and implementers, and its documentation should cover every parameter and point to the named way.

The hardware-mode bind takes seven values and a callback. Four of those values, devType, devSubType, brandId and productId, are plain ints standing next to each other, and connetType is a fifth int at the front. Nothing but position tells them apart, so the compiler accepts any permutation. The Javadoc makes this worse: it goes from devSubType straight to appId and never mentions brandId or productId, the two ints a reader is most likely to misplace.

This is more than a matter of taste. In the program, the Bluetooth registration code calls an eight-argument bind that passes the brand before the device type and subtype, whereas the declaration here has the brand after them. That call also carries a protocol version and a bind code, so it may belong to a different overload, and I would have to check which one it resolves to. Either way, two orders of the same ids are in use, and that is exactly where a positional list goes wrong quietly.

A concrete case shows it. Take connection type 1, device type 11, subtype 2, brand 5 and product 300. A caller who remembers brand first writes bind(1, mac, 5, 11, 2, 300, user, callback). Under the present signature that compiles, and the implementation receives devType 5, devSubType 11 and brandId 2. The mistake can only surface later, probably as a refusal from the server or a device registered under the wrong type.

What I want is a small parameter holder, HetBindParams, nested in the interface, with one method per value named exactly like the parameter it fills. The same caller then writes brandId(5), devType(11) and devSubType(2) in whatever order comes to mind, along with the other four, and finishes with sendTo(httpApi, callback). The order is written down once, inside sendTo, and the existing bind receives 11, 2, 5, 300 in the declared positions.

I consider adding a bind overload to the interface that accepts the holder. A new abstract method would force every concrete implementation to supply it, and the program already has an abstract base class implementing this interface, with concrete ones probably beneath it. A default method would avoid that but ties the interface to a Java 8 language level, which I would have to confirm for the build. Letting the holder call the existing method needs neither: implementers gain no obligation, and the declared bind signature stays as it is. Reordering the present parameters is out of the question, since the types would still match and old calls would silently change meaning.

Leaving a value out needs care, because a holder brings a new kind of mistake that a positional call does not have. If the fields were primitive ints, a forgotten productId would go out as 0. I therefore keep the five numbers as Integer, so that unset is null and distinct from a deliberate 0. With productId never called, sendTo throws IllegalStateException before it touches httpApi, so no request starts. With productId(0), the bind goes ahead and passes 0.

The two strings follow the same rule: a null devMac or appId counts as not filled in. That is stricter than the positional call, whose signature does nothing to stop a null, and a caller who really means to send no user id can still use that call directly. An empty string passes through, because judging the content of an address or a user id is the implementation's business. The exception message names all seven values instead of working out which one is missing, which keeps the check to a single condition and is enough to find the gap at the call site.

I throw instead of reporting through the callback. An incomplete holder is a programming error, not a failed request, and the callback is documented as the request result. Once the values are complete, the callback is handed over untouched, so results arrive just as they do for a direct call. The holder keeps its values after sending, which means the same object can be sent again, for instance after a failed attempt, without filling it in a second time.

The documentation has to move along with this. The interface comment and the hardware-mode bind comment should both point to the holder, otherwise people will keep copying the positional call. The missing brandId and productId entries belong in the parameter list whichever way the call is made. I keep the spelling connetType in the holder, since matching the declared parameter name is the whole point of it.

A test can use a stub of the interface that records its bind arguments. It should fill the seven values in a scrambled order, each with a different number, and check that every one lands in its declared position and that the callback is the same instance. It should then omit each value in turn and expect IllegalStateException with nothing recorded. One more case should set the numbers to 0 and see them passed on, and sending the same holder twice should record two identical calls.

@@ -3,6 +3,7 @@
 /**
  * <pre>
  *     重新封装，区别HTTP原始请求接口，采用新封装的
+ *     硬件模式绑定的参数较多，可用 {@link HetBindParams} 按名称填写
  * </pre>
  */
 public interface IHeTHttpApi extends IHttpApi {
@@ -20,11 +21,14 @@
 
     /**
      * 绑定 硬件模式
+     * 相邻的int参数容易写错顺序，建议通过 {@link HetBindParams} 调用
      *
      * @param connetType 连接类型
      * @param devMac     //设备Mac地址
      * @param devType    // 设备grade
      * @param devSubType // 设备type
+     * @param brandId    品牌id
+     * @param productId  产品id
      * @param appId      用户的userId
      * @param callback   请求结果回调
      */
@@ -36,6 +40,66 @@
                      final int productId,
                      final String appId,
                      IHttpCallback callback);
+
+    /**
+     * 硬件模式的绑定参数，按名称填写，顺序不限，最后调用sendTo发起绑定
+     * 七个参数都必须填写(数值可以为0)，同一个对象可以重复发送
+     */
+    public final class HetBindParams {
+        private Integer connetType;
+        private String devMac;
+        private Integer devType;
+        private Integer devSubType;
+        private Integer brandId;
+        private Integer productId;
+        private String appId;
+
+        public HetBindParams connetType(int connetType) {
+            this.connetType = connetType;
+            return this;
+        }
+
+        public HetBindParams devMac(String devMac) {
+            this.devMac = devMac;
+            return this;
+        }
+
+        public HetBindParams devType(int devType) {
+            this.devType = devType;
+            return this;
+        }
+
+        public HetBindParams devSubType(int devSubType) {
+            this.devSubType = devSubType;
+            return this;
+        }
+
+        public HetBindParams brandId(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public HetBindParams productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public HetBindParams appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException 有参数未填写，此时不会发起请求
+         */
+        public void sendTo(IHeTHttpApi httpApi, IHttpCallback callback) {
+            if (connetType == null || devMac == null || devType == null || devSubType == null
+                    || brandId == null || productId == null || appId == null) {
+                throw new IllegalStateException("connetType, devMac, devType, devSubType, brandId, productId and appId must all be set");
+            }
+            httpApi.bind(connetType, devMac, devType, devSubType, brandId, productId, appId, callback);
+        }
+    }
 
 
     /**
